The query in `e()` reads its result back with the argument 50, while every other single-value query (`a`, `f`, `h`, `i`) uses 500. Going by the fallback comment in `a()`, that argument decides whether an answer counts as arriving in time. So `e()` probably gives up ten times sooner than its siblings and returns null even when the delegate does answer. `e()` should wait as long as the other string queries. The wait values should be defined once, so the queries cannot drift apart again. Results for answered and unanswered queries otherwise stay as they are.

Every query method in this class follows the same pattern. It creates a fresh p0_2 receiver and hands the delegate a request object holding that receiver. It then reads the result back with `receiver.g(...)` or `receiver.h(...)`, passing a numeric argument. The header comment lists the values used: 50, 500, 5000 and 10000. The comment in `a()` says "No answer in time" for the null branch. So these arguments are probably the bound on how long the read waits for the delegate to fill the receiver, and null is what comes back when it does not.

Grouped by what they return, the arguments are consistent except in one place. `a()`, `f()`, `h()` and `i()` each read a single value with 500. `d()` and `g()` read a list and a bundle with 5000. `k()` reads an integer with 10000. `e()` reads a single string with 50, and an inline comment only records that fact without giving any reason for it. Nothing about `e()` differs from `f()`, `h()` or `i()`: it builds one request object with the delegate and the receiver, and it returns `receiver.h(...)` directly with no fallback. I see no reason it should tolerate a much shorter wait than its three siblings.

The effect is that `e()` returns null whenever the delegate answers later than the shorter bound allows but within the bound the other string queries use. Suppose the request posted through `delegate.b` is answered at some point after the 50 bound has run out but before 500 would have. Under the present lines, `e()` returns null and the caller cannot tell this from "no value exists". With the argument raised to 500, the same answer is read back and returned. In the other case, a delegate that never answers, both versions return null. The only difference is that the new one takes as long to say so as `f()` already does.

The cause is plain duplication. Each method writes its own literal, so one value sits at a tenth of its siblings without anything noticing. Changing `50L` to `500L` alone would fix the symptom. It would leave the same trap for the next query someone adds or edits. So I also want the three wait values to be named once at the top of the class. Each method then refers to the shared value for its group, and a mismatch like the one in `e()` would have to be written on purpose.

I considered naming one constant per method. That would keep every value expressible independently, but it also keeps exactly the freedom that produced this bug. Grouping is better: one value for single-value reads, one for the collection reads in `d()` and `g()`, one for the integer read in `k()`. These three groups match the values already in the code, so apart from `e()` nothing changes numerically. `a()` stays at 500, `d()` and `g()` at 5000, `k()` at 10000, and `f()`, `h()` and `i()` at 500.

I also thought about routing all reads through one helper that takes the receiver and picks the wait. The reads differ too much for that to stay simple. `a()`, `d()` and `k()` pass `receiver.g(...)` through `p0_2.G` with a target class. `g()` uses the bundle from `receiver.g(...)` directly. The string queries call `receiver.h(...)`. A helper would need variants for each shape, and it would hide the one number that matters behind another layer. Constants keep every method readable as it is now, and only the argument expression changes.

On naming, I avoid claiming a unit. Nothing in the file says the argument is milliseconds, and the fallback comment speaks only of an answer arriving in time. I call the constants by the kind of read they serve and describe them as wait arguments, which is as far as the code itself goes. They are private and static. No caller can depend on them, and nothing in the public shape of the class changes.

The `delegate` field stays public and in place, and the constructor is untouched. The constants go just above the field so that a reader meets them before the methods that use them. Each gets a short comment saying which queries use it. The single-value one also says why the queries share it, so the reason survives even if the header comment is later trimmed.

Two comments become false and have to be mended. The header says the argument is "50, 500, 5000 or 10000". After the fix 50 no longer appears, so the header should name the three remaining values and say which reads use which. The comment inside `e()` says it reads with 50 where the other string queries use 500. I replace it with one saying the query now uses the same wait as the other string queries, and that the shorter one made it return null when the answer was not ready almost at once. The header's list of fallbacks (random id, empty list, empty map, 25) stays word for word, because none of that behaviour changes.

The fallback paths are worth checking, because they are what the longer wait could disturb. In `a()` the null branch still derives an id from the clocks and the pre-incremented `delegate.e`. Only the argument passed to `receiver.g` changes, and that value stays 500. In `d()` a null list still becomes `Collections.emptyList()`. In `g()` a null or empty bundle still becomes `Collections.emptyMap()`, and the loop still keeps only Double, Long and String values. In `k()` a missing integer still yields 25. `e()` has no fallback and still returns whatever `receiver.h` gives, null included.

For callers, the only observable difference is in `e()`. It now returns a value in cases where it used to return null. When the delegate never answers, it returns null after the longer wait. The existing test constructs the proxy around a service, calls `a()`, and expects an empty list from `d`, an empty map from `g`, 25 from `k`, and null from `e`, `f`, `h` and `i`. All of these are the unanswered case, and they keep giving the same results. The `assertNull(proxy.e())` check probably just takes a little longer if that service never answers.

A test should pin down the fixed behaviour directly. It needs a delegate stub that fills the receiver for the `e()` request only after a delay between the old and new bounds, and then asserts that `e()` returns the delivered string rather than null. A cheaper companion check is that `e()` and `f()` behave identically against the same slow stub, since both are single-string reads. Timing-based tests are fragile, so the delay should sit well inside the gap between the two bounds rather than near either edge.

I leave everything else alone. The request classes, the arguments passed to them, the order of calls, the types read back and the defaults all stay exactly as they are. The fix is one corrected value in `e()` plus the shared names that keep the eight reads from disagreeing again.

@@ -1,9 +1,10 @@
 /*
  * Implements r5_2 by forwarding each call to a z1_2 delegate. Each method builds a request object
  * holding the delegate and its arguments and hands it to delegate.b. Query methods also pass a
- * fresh p0_2 and read the result back from it with g or h and a numeric argument: 50, 500, 5000 or
- * 10000. When the value read back is null, the methods substitute a random id, an empty list, an
- * empty map or 25.
+ * fresh p0_2 and read the result back from it with g or h and one of the shared wait arguments
+ * declared below: 500 for the id query and every string query, 5000 for the list and map queries
+ * and 10000 for the integer query. When the value read back is null, the methods substitute a
+ * random id, an empty list, an empty map or 25.
  */
 package app.measurement;
 
@@ -35,6 +36,22 @@
 
 public final class MeasurementProxy implements r5_2 {
 
+    /*
+     * Wait argument for the id query and all string queries. Every single-value read passes the
+     * same value, so that no query gives up on its answer earlier than its siblings do.
+     */
+    private static final long SINGLE_VALUE_WAIT = 500L;
+
+    /*
+     * Wait argument for the list and map queries.
+     */
+    private static final long COLLECTION_WAIT = 5000L;
+
+    /*
+     * Wait argument for the integer query.
+     */
+    private static final long INTEGER_WAIT = 10000L;
+
     public final z1_2 delegate;
 
     public MeasurementProxy(z1_2 service) {
@@ -46,7 +63,7 @@
         p0_2 receiver = new p0_2();
         delegate.b(new m1_2(delegate, receiver));
         // p0_2.G types the result as a Long; null takes the fallback branch.
-        Long eventId = p0_2.G(receiver.g(500L), Long.class);
+        Long eventId = p0_2.G(receiver.g(SINGLE_VALUE_WAIT), Long.class);
         if (eventId == null) {
             // No answer in time: derive an id from the clocks and a local counter
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -71,7 +88,7 @@
     public final List d(String first, String second) {
         p0_2 receiver = new p0_2();
         delegate.b(new f1_2(delegate, first, second, receiver));
-        List list = p0_2.G(receiver.g(5000L), List.class);
+        List list = p0_2.G(receiver.g(COLLECTION_WAIT), List.class);
         // A null list becomes an immutable empty list, so callers need no null check.
         return list == null ? Collections.emptyList() : list;
     }
@@ -80,22 +97,23 @@
     public final String e() {
         p0_2 receiver = new p0_2();
         delegate.b(new l1_2(delegate, receiver));
-        // This query reads with 50 where the other string queries use 500.
-        return receiver.h(50L);
+        // Reads with the same wait as the other string queries; a shorter one made this query
+        // return null whenever the answer was not ready almost at once.
+        return receiver.h(SINGLE_VALUE_WAIT);
     }
 
     @Override
     public final String f() {
         p0_2 receiver = new p0_2();
         delegate.b(new o1_2(delegate, receiver));
-        return receiver.h(500L);
+        return receiver.h(SINGLE_VALUE_WAIT);
     }
 
     @Override
     public final Map g(String first, String second, boolean flag) {
         p0_2 receiver = new p0_2();
         delegate.b(new p1(delegate, first, second, flag, receiver));
-        BaseBundle bundle = receiver.g(5000L);
+        BaseBundle bundle = receiver.g(COLLECTION_WAIT);
         // A null or empty bundle yields an immutable empty map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -117,7 +135,7 @@
     public final String h() {
         p0_2 receiver = new p0_2();
         delegate.b(new n1_2(delegate, receiver));
-        return receiver.h(500L);
+        return receiver.h(SINGLE_VALUE_WAIT);
     }
 
     @Override
@@ -125,7 +143,7 @@
         p0_2 receiver = new p0_2();
         // The same d1_2 class is built in l with a Bundle and 0; here it takes the receiver and 1.
         delegate.b(new d1_2(delegate, receiver, 1));
-        return receiver.h(500L);
+        return receiver.h(SINGLE_VALUE_WAIT);
     }
 
     @Override
@@ -137,7 +155,7 @@
     public final int k(String value) {
         p0_2 receiver = new p0_2();
         delegate.b(new s1_2(delegate, value, receiver));
-        Integer result = p0_2.G(receiver.g(10000L), Integer.class);
+        Integer result = p0_2.G(receiver.g(INTEGER_WAIT), Integer.class);
         // When no integer comes back, 25 is returned as the default.
         return result == null ? 25 : result.intValue();
     }
